The goods description page does its work even when nobody is looking at it. The page is fetched and laid out as soon as the host hands over an address, and once loaded it keeps running while the fragment is paused, hidden or on an unselected tab. That competes with opening the goods screen. Start loading only when the description is actually on screen, using the most recent address given, and let the page idle whenever it leaves the screen. An address handed over before the views exist should be honoured too. Coming back must not reload the page.

The load method passes whatever it receives straight to webView.loadUrl, whatever the state of the fragment. Nothing there asks whether the description can be seen. The page is configured in initView with JavaScript enabled, so it is a full web page with scripts, images and layout, and it is likely the most expensive thing this fragment owns. Starting it immediately puts that cost in the worst place: the moment the goods screen is being filled.

The host, GoodsDetailActivity, keeps one instance of this fragment and calls load with the content field of its goods bean. That call probably follows the arrival of the goods data, and the description is probably one section among several, though how the host switches between them still has to be checked. A visitor who never opens the description pays for it anyway, and if the host delivers the data twice while the description is out of sight, loadUrl runs twice and the first page is thrown away.

The second half of the cost comes after loading. A WebView has onPause and onResume to tell it when its page need not animate or draw, and the fragment calls neither. An off-screen tab in a pager can still be an attached, visible view as far as the view system is concerned, so I do not want to depend on the WebView working this out for itself.

So I need one answer to the question of whether the page is on screen, and both the loading and the running should follow from it. Three things decide it: the fragment is between onResume and onPause, it is not hidden by a fragment transaction, and its user-visible hint is true. Together these cover a host that replaces fragments, one that shows and hides them, and one that uses a pager. A host that never touches the last two keeps their defaults, not hidden and hint true, so there the answer is simply whether the fragment is resumed.

I keep the resumed part in a field of my own, set in onResume and cleared in onPause, so I do not have to reason about what the framework reports halfway through those callbacks. The hidden flag and the hint come from isHidden and getUserVisibleHint, read after the super call has run. All four callbacks end up in syncPage, which compares the answer with what the WebView was last told and calls it only on a real change.

For loading, the simplest alternative is to keep fetching at once and only pause the page. That leaves the network traffic and script start-up in the opening path, which is the larger part of what I want to move. Another is to block images until the page has loaded, but that needs a client object on the WebView, and installing one can alter how links or script dialogs behave. Holding the address until the page is on screen needs neither. The price is that the first switch to the description shows it loading instead of already loaded, and I accept that because the work then happens only for people who want it.

Take an off-screen fragment with its views bound, and a host that calls load with address A and then with address B. Today loadUrl runs for A and again for B, both unseen. With the new behaviour pendingUrl becomes A, then B, and loadUrl is not called at all. When the fragment comes on screen, syncPage resumes the WebView, clears pendingUrl and loads B once. If the visitor leaves and returns, pendingUrl is null, so the page is paused and resumed but not fetched again. With the fragment already on screen, load with A still goes directly to loadUrl.

The second example is a call to load before the views are bound. At present webView is null, the resulting exception is caught and printed, and the address is lost. Under the new condition a null webView counts as not ready, so the address waits, and a later syncPage picks it up once the view exists and is on screen. This is a visible difference, but a welcome one, and it follows naturally from having somewhere to keep the address. The comment in load that describes the old outcome has to change with it. The try block stays for anything else loadUrl may throw.

A null address needs a little care. On screen it goes to loadUrl inside the try block exactly as now. Off screen, storing it would wipe out a real address that is still waiting, whereas loading null is not a request for a different page. So null is ignored in the holding branch, and a waiting A survives it.

The view lifecycle is the other delicate part. A new WebView starts out running, so initView records pageActive as true and then calls syncPage, which pauses it if the fragment is not yet on screen. In the usual order that means one pause followed by one resume, which is cheap. Calling it there also means an address is not stranded if the base class happens to run initView after onResume. The pager hint can arrive before any view exists, and syncPage returns early when webView is null, so that is safe.

I considered two further steps and leave both out. pauseTimers would also stop script timers, but it acts on every WebView in the process, which is too broad for one fragment. Destroying the WebView with the view would free more, but the base class may keep its content view for reuse, and a destroyed page inside it would stay blank. Pausing is reversible and safe in either case.

A test should pin down the number of loadUrl calls: none while off screen, one with the latest address on becoming visible, none on a later return. It should cover each route off screen separately, that is onPause, hiding and the hint, and check that pausing is not repeated when two of them apply together. An address given before the views exist, and a null after a real address, deserve a case each. The help request in initView is still issued at the same point for the same key.

@@ -2,6 +2,9 @@
  * Shows a goods description page in a WebView and a dismissible price-tips bar filled from a help
  * entry. initView sets up the WebView and then requests the help text for a fixed key. The host
  * calls load with the detail URL once it has one. The close icon hides the tips bar.
+ *
+ * The page only costs work while it can be seen: a URL that arrives off screen is kept until the
+ * fragment is shown, and the WebView is paused whenever the fragment leaves the screen.
  */
 package com.solmerel.ui.goods;
 
@@ -37,6 +40,13 @@
     @BindView(R.id.ll_priceTips)
     LinearLayout llPriceTips;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Whether the WebView is running, as far as it was last told.
+    private boolean pageActive;
+    // The latest URL that arrived while the page could not be seen, or null if none is waiting.
+    private String pendingUrl;
+
     public static GoodsIntroduceFragment getIns() {
         GoodsIntroduceFragment goodsIntroduceFragment = new GoodsIntroduceFragment();
         return goodsIntroduceFragment;
@@ -71,7 +81,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // A new WebView starts out running, so it is paused here unless it is already on screen.
+        pageActive = true;
+        syncPage();
         getProblem("noun5");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncPage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        syncPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPage();
+    }
+
+    // A pager reports tab changes here, possibly before the views are bound.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPage();
     }
 
     private void getProblem(String help_key) {
@@ -103,14 +143,46 @@
 
     /**
      * 加载url
+     * While the page is off screen the url is only kept; the latest one is loaded once it is shown.
      */
     public void load(String detail) {
-        // If this is called before the views are bound, webView is null. The catch logs that and
-        // does not crash.
+        if (webView == null || !isOnScreen()) {
+            // A null url must not displace one that is waiting.
+            if (detail != null) {
+                pendingUrl = detail;
+            }
+            return;
+        }
+        // The catch logs a failing call and does not crash.
         try {
             webView.loadUrl(detail);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    // Runs or pauses the page to match its visibility, and loads a waiting url once it is shown.
+    private void syncPage() {
+        if (webView == null) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen != pageActive) {
+            pageActive = onScreen;
+            if (onScreen) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+        if (onScreen && pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            load(url);
         }
     }
 
